When a cached value has been garbage collected, looking it up returns null but leaves its dead entry in the map, so entries for vanished objects pile up. Lookups made under the cache's lock should discard such entries, while lookups made without the lock must stay read-only.

Both lookups fetch a Reference from store and return whatever e.get() gives. If the collector has cleared it, the caller sees null, exactly as for a key that was never stored, but the map still holds the key and the empty Reference. Nothing in either lookup acts on that, although this is the moment the cache learns the entry is useless. lookupLocked also dereferences only after mutex.unlock(), so by then it could no longer remove the entry safely: another thread might have stored a fresh value under the same id.

I therefore move the dereference inside the hold, by having lookupLocked call lookupUnlocked between lock and unlock, and put the clean-up in lookupUnlocked. That method can run with or without the mutex, so it removes only when mutex.isHeldByCurrentThread() is true. This also covers a caller that takes the lock once and groups several unlocked calls, which the class comment describes as a supported use. Removing unconditionally would add a structural write to an unguarded path. A WeakReference with a ReferenceQueue is another option, but it needs the key carried in a subclass and a place to drain the queue, which is more than this needs.

Take id 42 whose value has been collected. Today lookupLocked(42) returns null and the entry for 42 stays; afterwards it still returns null, but the entry is gone. lookupUnlocked(42) from a thread not holding the mutex returns null and leaves the entry in both cases. For a live value, both return that value and remove nothing. A Reference wrapping null looks the same as a cleared one and is dropped too, which is harmless because it reads as null either way.

The class comment says the lock is held only around the map call, which stops being true, so it has to change as well. A test should pin down that a cleared entry disappears after a locked lookup and after an unlocked one under lock(), survives one without the lock, and that a live value is still returned.

@@ -2,9 +2,10 @@
  * Caches values under long keys as weak references in a LongKeyMap, so a value the garbage
  * collector clears reads back as null. The Object-keyed interface methods cast keys to Long and
  * unbox them, so a non-Long key throws ClassCastException and a null key throws
- * NullPointerException. Locked variants hold the ReentrantLock only around the map call, while
+ * NullPointerException. Locked variants hold the ReentrantLock only for that one operation, while
  * WithoutLock variants skip it; lock and unlock expose the same mutex, so a caller can group
- * several unlocked calls under one hold.
+ * several unlocked calls under one hold. A lookup made while the mutex is held also drops the
+ * entry if its value has been cleared.
  */
 package app.cache2;
 
@@ -51,20 +52,10 @@
     public Object lookupLocked(final long objectId) {
         mutex.lock();
 
-        final Reference e;
-
         try {
-            e = (Reference) store.get(objectId);
+            return lookupUnlocked(objectId);
         } finally {
             mutex.unlock();
-        }
-
-        // The reference is dereferenced after unlocking; a missing entry and a cleared reference
-        // both return null.
-        if (e != null) {
-            return e.get();
-        } else {
-            return null;
         }
     }
 
@@ -72,7 +63,14 @@
         final Reference e = (Reference) store.get(objectId);
 
         if (e != null) {
-            return e.get();
+            final Object value = e.get();
+
+            // A cleared reference is dropped only under the mutex; without it the map is just read.
+            if (value == null && mutex.isHeldByCurrentThread()) {
+                store.remove(objectId);
+            }
+
+            return value;
         } else {
             return null;
         }
